The tattoo note test does needless work in its busiest spots. While it waits for the printed record, every check of the record count starts a fresh thread that nothing ever stops, so a slow write leaves idle threads behind for the tests that follow. The check on the printed dots copies the entire page into memory and scans all of it, even when the answer is settled early. Please make the waiting and the dot check cheap, and leave no threads behind after a test. What passes or fails must stay the same, and the helpers' behaviour should be covered.

The costly part of this test is the wait for the tattoo record. The record is written after printing, so the lambda given to `waitFor` reads the count again on each poll until it exceeds `before`. Each read goes through `offMain`, and `offMain` calls `Executors.newSingleThreadExecutor()` every time. A helper that looks harmless for a single call therefore sits inside a loop whose length depends on how late the write arrives.

Creating the executor is only half of the problem. `offMain` keeps no reference to it and never calls `shutdown`, so its worker thread sits idle once the query is answered. Whether the runtime eventually reclaims it depends on garbage collection, which is no basis for cleaning up. If the record shows up on the twentieth poll, the present code has made twenty-one executors with a thread each: one for the baseline and twenty for the polls.

The second piece of heavy work is the dot check. It allocates an `int` for every dot on the page, fills the array with one `getPixels` call, and walks it to the end. Yet the assertion only asks whether the dark dots reach nine tenths of the largest photo's area. Once that many are found, nothing further down the page can change the answer, because the count never goes down.

For the queries I want one executor per test instance. JUnit builds a new instance for each test method, so an instance field gives each test its own executor without sharing state between tests. A single-thread executor starts its worker only when the first task is submitted, so a test that never asks for records pays almost nothing. The twenty-poll example then uses one thread for all twenty-one queries.

A static executor shared by the whole class would save slightly more, but it would outlive the individual tests. `closeRecords` already ends each test's database connection so that it does not outlive the test, and a query thread belongs to the same lifetime. Shutting down a fresh executor inside `offMain` after every call would cure the leftover threads, but it would still start a thread for each poll, which is the cost I want gone.

Using an instance field means `offMain` can no longer be static. It is private and called from instance methods and the lambdas inside them, so that is safe. I also want the baseline and the poll to use a small `recordCount` helper, so that both numbers being compared come from the same query on the same thread. The poll keeps its `try` and its `return false`, so a failing query still counts as "not yet" and the wait continues.

The shutdown belongs at the start of `closeRecords`, before the database is closed. `offMain` blocks on `get()`, so by the time the cleanup runs the queries have normally been answered and the worker is idle. A plain `shutdown` is enough, and I see no reason to interrupt anything. Putting it first also means that a failure while closing the database cannot leave the thread behind. The null check on `TattooDatabase.instance` remains as it is for tests that never touch records.

For the dots I prefer a helper that reads one row at a time into a single reused buffer and stops once the requested number is reached. Take a page 400 dots wide and 800 high. The present code allocates 320,000 ints, or 1,280,000 bytes of pixel data, and looks at all of them. The new code holds 400 ints, or 1,600 bytes, however long the page is.

The early stop shows up with the example already used in the comment, a photo laid 300 x 300 dots. Its area is 90,000, so 81,000 dark dots are needed. If that photo starts at the top of the page with nothing dark beside it, each row contributes 300 and the count is satisfied after 270 rows, so the remaining 530 rows of the 800 are never read. Today those rows are copied and compared for nothing.

Reading by row does mean more `getPixels` calls than the present single one, each with some overhead of its own. Reading in bands of many rows would reduce the calls, but it needs special handling for a shorter last band, and a mistake there would weaken the very check being sped up. I accept the simpler loop: its memory use is bounded by the page width and it skips the tail of the page. I have not measured it, so I claim less work and less memory rather than a particular time.

The verdict has to remain identical. The loop continues while `dark < enough` and the assertion asks for `dark >= enough`, with `enough` being the same `0.9f * largest` as now, so the two conditions are exact opposites. If the page is short of dark dots, the loop runs through every row, and the failure message still carries the full count followed by the same text. Only a passing count can be partial, and a passing assertion prints no message. The comparison with `Color.BLACK` stays exact, so dark grey still does not count.

Because that helper now carries part of the print check, I want a case that fixes its limits on a small page. A page of 40 x 30 dots with ten white rows above twenty black ones holds 800 dark dots. Asking for 801 must return 800, which proves the last row is read, and asking for exactly 800 must also return 800. Asking for 100 must return 120, since the third black row is counted to its end. Asking for 0 returns 0, and a dark grey dot must leave the full count unchanged.

A second case should pin the query thread. Two queries must run on the same thread, and that thread must not be the one running the test, since keeping queries off the main thread is the reason the helper exists. It should also cover a query that throws. The failure must arrive wrapped in an `ExecutionException`, as it does today, and the next query must still run on the same thread, because the poll treats a failure as a reason to ask again. `submit` holds the exception in its future, so the worker survives it.

The existing expectations stay in force. The largest photo must still be printed to at least nine tenths, and the count after printing must still end up greater than `before` for the wait to finish. The new cases use an explicit `try` with `fail` for the exception, which does not depend on how recent the JUnit version is. Beyond that only imports are needed, and the helpers are private to the test, so no other class has to follow.

@@ -3,7 +3,10 @@
 import static app.auth.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +42,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.auth.ApiTestSupport;
@@ -56,6 +61,12 @@
     @Rule
     public final ConnectedStandInPrinter standIn = new ConnectedStandInPrinter();
 
+    /**
+     * One thread for all of a test's record queries, because the wait for a printed record asks
+     * again on every poll. The thread starts with the first query and ends in closeRecords.
+     */
+    private final ExecutorService recordQueries = Executors.newSingleThreadExecutor();
+
     /** The record store is process-wide: this test's records go to a database of its own. */
     @Before
     public void freshRecords() {
@@ -64,6 +75,9 @@
 
     @After
     public void closeRecords() {
+        // offMain waits for each query, so the thread is idle by now and ends before the
+        // connection closes.
+        recordQueries.shutdown();
         // The null check covers tests that never touch records. Closing before clearing keeps this
         // test's connection from outliving it.
         if (TattooDatabase.instance != null) TattooDatabase.instance.close();
@@ -71,11 +85,31 @@
     }
 
     /**
-     * Runs the query on a new single-thread executor and blocks on get(), so the count is read off
+     * Runs the query on the test's one query thread and blocks on get(), so the count is read off
      * the main thread. A failure in the query comes back wrapped in an ExecutionException.
      */
-    private static <T> T offMain(Callable<T> query) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(query).get();
+    private <T> T offMain(Callable<T> query) throws Exception {
+        return recordQueries.submit(query).get();
+    }
+
+    private int recordCount() throws Exception {
+        return offMain(() -> TattooDatabase.getInstance().getTattooDao().getRecordCount());
+    }
+
+    /**
+     * Counts the page's black dots row by row in one reused buffer, and stops after the row that
+     * reaches enough. A result below enough is therefore the count of the whole page.
+     */
+    private static int darkDots(Bitmap page, float enough) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        int[] row = new int[width];
+        int dark = 0;
+        for (int y = 0; y < height && dark < enough; y++) {
+            page.getPixels(row, 0, width, 0, y, width, 1);
+            for (int dot : row) if (dot == Color.BLACK) dark++;
+        }
+        return dark;
     }
 
     /** Drawn for real (NATIVE graphics): the print check reads the printed photos' dots. */
@@ -106,7 +140,7 @@
 
         // The count taken before printing is the baseline for the single added record checked at
         // the end.
-        int before = offMain(() -> TattooDatabase.getInstance().getTattooDao().getRecordCount());
+        int before = recordCount();
         ConnectedStandInPrinter.clickPrint(note.binding.toolbar);
         waitFor(() -> note.printViewModel.previewData.getValue() != null && note.previewFragment.binding != null);
         ((PrintPreviewFragmentBinding) note.previewFragment.binding).printButton.performClick();
@@ -126,25 +160,59 @@
             // dots. For example, a photo laid 300 x 300 dots gives 90000.
             largest = Math.max(largest, photo.width * photo.height * page.getWidth() * page.getWidth());
         }
-        int[] dots = new int[page.getWidth() * page.getHeight()];
-        page.getPixels(dots, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
-        int dark = 0;
-        for (int dot : dots) if (dot == Color.BLACK) dark++;
         // At least 90 % of the largest photo's area must be pure black. With 90000 dots that is
         // 81000, which a photo printed only in part would miss.
-        assertTrue(dark + " dark dots", dark >= 0.9f * largest);
+        float enough = 0.9f * largest;
+        int dark = darkDots(page, enough);
+        assertTrue(dark + " dark dots", dark >= enough);
         int[] after = new int[1];
         // The record is written after printing and may lag behind, so the wait keeps polling. A
         // failing query counts as not yet, and the last count read is kept in after.
         waitFor(() -> {
             try {
-                return (after[0] = offMain(() -> TattooDatabase.getInstance().getTattooDao().getRecordCount())) > before;
+                return (after[0] = recordCount()) > before;
             } catch (Exception e) {
                 return false;
             }
         });
         // Exactly one record is expected, not merely more than before.
         assertEquals(before + 1, after[0]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDarkDotCountIsWholeBelowTheAskedNumberAndStopsOnceItIsReached() {
+        // ten white rows above twenty black ones, 40 dots each: 800 dark dots
+        Bitmap page = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        for (int y = 10; y < 30; y++) {
+            for (int x = 0; x < 40; x++) page.setPixel(x, y, Color.BLACK);
+        }
+        assertEquals(800, darkDots(page, 801));
+        assertEquals(800, darkDots(page, 800));
+        // the row that reaches the number is counted to its end: the third black one here
+        assertEquals(120, darkDots(page, 100));
+        assertEquals(0, darkDots(page, 0));
+        // only pure black counts
+        page.setPixel(0, 0, Color.DKGRAY);
+        assertEquals(800, darkDots(page, 801));
+    }
+
+    @Test
+    public void recordQueriesShareOneThreadApartFromTheMainOne() throws Exception {
+        Thread first = offMain(Thread::currentThread);
+        assertNotSame(Thread.currentThread(), first);
+        assertSame(first, offMain(Thread::currentThread));
+        // a failed query reaches the caller and leaves the thread to the next poll
+        try {
+            offMain(() -> {
+                throw new IllegalStateException("query failed");
+            });
+            fail("the query's failure was lost");
+        } catch (ExecutionException e) {
+            assertEquals(IllegalStateException.class, e.getCause().getClass());
+        }
+        assertSame(first, offMain(Thread::currentThread));
     }
 
     @Test
